The message tab tests leave gaps around the gestures they exist to check. The long-press case only counts what the server still holds, so deleting the wrong person there would pass. Nothing covers a long press on the older row, backing out of the menu, or a finger that slides along the list, which must neither open a chat nor raise the menu. Rows of met users are checked by nickname but not by message, and a row showing a local chat is never tapped. Please cover these cases and keep every present check.

The touch helper sends a DOWN, lets the main looper run for holdMs, and sends an UP at the same point. That gives exactly two gestures: a hold of 0 is a tap and a hold of 1000 is a long press. A finger that moves in between cannot be expressed, yet on a scrolling list that is probably the most common touch of all. If sliding over a row opened its chat, no test built on this helper could notice.

The deletion case has a different weakness. It checks that the entry left in the fragment's items is a, and then that the server's met collection for the signed-in user has size 1. The first looks at the client only and the second is only a count. If the client dropped the right row but sent the wrong user to the server, the count would still be 1 and the test would pass.

The count can be made to mean something without knowing what the met collection stores. Opening the message tab a second time builds a new MainActivity, whose list is probably loaded from the server again, and its one row carries a nickname. After the present deletion that nickname has to be 甲. With the wrong user removed on the server, the present assertion sees 1 and is satisfied, whereas the reopened tab would show 乙 and fail.

I considered reading the met entries directly instead. Only the size of that collection is used in this code, so I would be guessing at the element type, and the test would become tied to the way the stand-in server stores things. The reopened tab is closer to what a person sees when they come back to the screen, and it uses openMessageTab and name as they are.

The same test should also say that a long press is not a tap as well. When the finger lifts after 1000 ms, a click handler that ignored the long press would start the chat on top of the menu. I check that no activity is waiting to be taken, by peeking at the application shadow. Peeking does not consume the intent. I prefer it to nextStarted here, because that helper is inherited and how it behaves when nothing has started would still have to be checked.

A separate case holds row 1 of a two-person list. Since b is met last, row 1 is a, so what remains must be b, both in the items and in the reopened tab. This catches a deletion that always takes the first row, which a press on the newest row alone cannot tell apart from a correct one. The expected values are simply b's user id and the nickname 乙.

Backing out of the menu deserves its own case because deletion cannot easily be undone by the user. One person is met, the row is held for 1000 ms, the dialog is confirmed to be showing and is then cancelled. Afterwards the items still have one entry, a newly opened tab still shows 甲, and the server still holds one meeting. I read the server count after reopening the tab, so that a delete sent by mistake has had some time to arrive.

For the sliding finger I give touch a fourth argument, the distance in pixels along the list, with negative meaning upwards. The three-argument form stays and passes 0, so existing calls keep the same DOWN, wait and UP. With 0 no MOVE is sent and y is untouched. With -300 and a row of top 0 and height 200, the DOWN is at y 100, the MOVE at y -200, and the UP at y -200 as well.

The slide comes before the wait, not after it. That order matters for a hold of 1000: the finger leaves its starting point first and then rests, so a pending long-press check should already be cancelled when the looper advances. If the wait came first, the menu would rightly appear before the finger moved, and the test would be asserting something false.

The distance has to be well past the touch slop, the small movement the platform still accepts as part of a tap, and 300 pixels is. I go upwards because a downward pull at the top of a list could set off a refresh if a parent offers one. That the target leaves the view is harmless, since the events are dispatched to the RecyclerView itself and the gesture has already begun inside it.

The drag case runs both lengths, 0 and 1000, and expects no started activity after either. For the menu I remember the latest alert dialog before the first touch and require the same reference at the end. Requiring null would be shorter, but it would also claim that the main screen never raises a dialog of its own while starting, and that is not the business of this case.

In the newest-first case the two rows are compared only by nickname. Swapped or missing messages would go unseen, although each meeting is made with its own words. Row 0 should read 在吗 beside 乙 and row 1 should read 你好 beside 甲. A small reader for the message label, next to the one for the nickname, keeps these lines short and also replaces the long lookup at the end of the local chat case.

That last case currently ends once the row shows 本地的消息. A row whose content comes from the local store may well be built differently from one that comes purely from the server, so its tap is worth following too. The session id of the opened chat has to be a's user id. The check on the text keeps its expected value and reads the same label, only through the shared reader.

Everything stays within the test class, and the only new imports are assertNull and assertSame from JUnit. I repeat the two meetings with the 2 ms pause in the older-row case instead of moving them into a shared setup, because each test here reads from top to bottom with its own people. What still has to be confirmed by running it is that a second MainActivity in one test loads its list cleanly, which I expect since each test already builds one.

@@ -9,6 +9,8 @@
 package com.dalretec.rabbitapp.module.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,18 +87,39 @@
 
     /** A finger on the row's right half (away from the avatar), held for holdMs. */
     static void touch(RecyclerView view, int row, long holdMs) {
+        touch(view, row, holdMs, 0);
+    }
+
+    /** The same finger, sliding dragPx along the list (negative is upwards) before it is held for holdMs. */
+    static void touch(RecyclerView view, int row, long holdMs, int dragPx) {
         View item = view.getChildAt(row);
         // The touch point is 10 px in from the row's right edge, at its vertical middle; a row
         // with top 0 and height 200 is touched at y 100.
         float x = item.getRight() - 10, y = item.getTop() + item.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (dragPx != 0) {
+            // The slide comes before the hold, so that a drag is neither the tap nor the long
+            // press described below.
+            y += dragPx;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
         // Moving the main looper by holdMs between DOWN and UP makes 0 a tap and 1000 a long
         // press, since the view's long-press check is posted to that looper.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         // Runs what the UP posted, such as the click handler.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static String message(RecyclerView view, int row) {
+        // Reads the message label inside the row at that child index.
+        return ((TextView) view.getChildAt(row).findViewById(R.id.tv_message)).getText().toString();
+    }
+
+    static void assertNothingStarted() {
+        // Peeks, so that an intent found here would still be there for nextStarted.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     static String name(RecyclerView view, int row) {
@@ -116,6 +139,9 @@
         MsgNearFragment list = openMessageTab(2);
         assertEquals("乙", name(list.recyclerView, 0));
         assertEquals("甲", name(list.recyclerView, 1));
+        // Each row carries the words of its own meeting.
+        assertEquals("在吗", message(list.recyclerView, 0));
+        assertEquals("你好", message(list.recyclerView, 1));
 
         // Row 1 is a, the older meeting, so the chat opened must have a's userId as its session
         // id.
@@ -160,6 +186,59 @@
         // The server's met list for this user also drops to one entry, so the delete reached the
         // server and not only the list.
         assertEquals(1, HomeEndpoints.met.get(me.userId).size());
+        // Lifting the finger after the long press did not open the chat as well.
+        assertNothingStarted();
+        // A tab opened afresh shows who is left on the server: a, not just anyone.
+        assertEquals("甲", name(openMessageTab(1).recyclerView, 0));
+    }
+
+    @Test
+    public void longPressOnTheOlderRowDeletesThatUser() throws Exception {
+        StandInServer.Account a = HomeEndpoints.addUser(null, "甲", "杭州", false);
+        StandInServer.Account b = HomeEndpoints.addUser(null, "乙", "杭州", false);
+        HomeEndpoints.meet(me, a, "你好");
+        Thread.sleep(2);
+        HomeEndpoints.meet(me, b, "在吗");
+        MsgNearFragment list = openMessageTab(2);
+
+        // Row 1 is a, the older meeting, so b must be the one that stays.
+        touch(list.recyclerView, 1, 1000);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        waitFor(() -> list.items.size() == 1);
+        assertEquals(b.userId, list.items.get(0).getContactId());
+        assertEquals("乙", name(openMessageTab(1).recyclerView, 0));
+    }
+
+    @Test
+    public void leavingTheLongPressMenuDeletesNobody() throws Exception {
+        HomeEndpoints.meet(me, HomeEndpoints.addUser(null, "甲", "杭州", false), "你好");
+        MsgNearFragment list = openMessageTab(1);
+
+        touch(list.recyclerView, 0, 1000);
+        android.app.AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(menu.isShowing());
+        menu.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.items.size());
+        // The server is read after the tab has loaded again, which gives a stray delete time to
+        // arrive.
+        assertEquals("甲", name(openMessageTab(1).recyclerView, 0));
+        assertEquals(1, HomeEndpoints.met.get(me.userId).size());
+    }
+
+    @Test
+    public void draggingTheListIsNeitherTapNorLongPress() throws Exception {
+        HomeEndpoints.meet(me, HomeEndpoints.addUser(null, "甲", "杭州", false), "你好");
+        MsgNearFragment list = openMessageTab(1);
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        // 300 px is far more than the few a finger may wander during a tap.
+        touch(list.recyclerView, 0, 0, -300);
+        assertNothingStarted();
+        // Resting for 1000 ms after the slide must not count as a long press either.
+        touch(list.recyclerView, 0, 1000, -300);
+        assertNothingStarted();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -170,6 +249,10 @@
         // place of the server's message.
         NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createTextMessage(a.userId, SessionTypeEnum.P2P, "本地的消息"), false);
         MsgNearFragment list = openMessageTab(1);
-        assertEquals("本地的消息", ((TextView) list.recyclerView.getChildAt(0).findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("本地的消息", message(list.recyclerView, 0));
+
+        // The row still leads to the chat with a.
+        touch(list.recyclerView, 0, 0);
+        assertEquals(a.userId, Robolectric.buildActivity(P2PMessageActivity.class, nextStarted()).setup().get().getSessionId());
     }
 }
